The collector can only be configured through JNDI environment entries. In a container without a naming environment, or where the entries are not declared, init fails with "读取path0/path15系统设置失败！" even when the two directories and the batch size are set as servlet or context init parameters. Any setting JNDI does not provide should be read from the servlet's init parameters, then from the web application's context parameters, under the same names. JNDI values still win when present. The existing error messages should remain when no source supplies a path. A batch size that is not a number should be ignored and logged.

Today init does all of its configuration inside one try block. It looks up "java:comp/env", then "application_counter.path0" and "application_counter.path15", and then an optional "application_counter.batchSize". Any NamingException at the first three steps jumps straight to the catch and becomes a ServletException with the message "读取path0/path15系统设置失败！". The batch size lookup alone catches NameNotFoundException and silently keeps the default of 400. So a missing naming context, for example NoInitialContextException in a plain embedded container, and a missing path entry both end the servlet's life at startup, with no second place to look.

That is the gap. Many deployments set servlet settings through init-param or context-param in the deployment descriptor, not through env-entry declarations. The collector's only real needs are two existing directories and a batch size, and nothing about those needs JNDI specifically. I want JNDI to stay the first and authoritative source. Any setting still unresolved after the JNDI pass should be taken from the servlet init parameters, then from the context init parameters, using the same three names so an administrator does not learn a second vocabulary.

I want to preserve the current outcomes exactly when no fallback is configured. There is a test that constructs the servlet with a plain constructor and calls init and destroy on it. That instance is never given a ServletConfig. Calling the inherited getInitParameter on it would go through getServletConfig() and throw a NullPointerException. So the lookup helper fetches getServletConfig() itself and returns null when it is null. For that test the new path then changes nothing: whatever JNDI set-up it relies on behaves as before, and the fallback contributes nothing.

To keep the failure messages the same, I split the single try block in two. The first attempt fetches the environment context and, on NamingException, only remembers the exception and leaves env null. The second block runs the three entry lookups only when env exists. It catches NameNotFoundException separately for each path, recording the first one as namingError so that path15 is still tried when path0 is absent. Any other NamingException from these lookups still reaches the original catch and is rethrown with the original message and cause. That matches today's handling of a broken, as opposed to merely incomplete, naming environment.

After the fallback, if either path is still null, the check at the end decides the message. If a naming failure was recorded, it throws "读取path0/path15系统设置失败！" with that exception as the cause, just as the old catch would have. Otherwise it throws "path0/path15系统设置找不到！", the case where a lookup returned null outright. So a deployment with no JNDI and no parameters sees the same exception, message and cause type as before. A deployment that relied on JNDI sees no difference at all.

One ordering detail changes. Today a missing path0 entry stops evaluation before path15 and the batch size are looked up. Now all three are looked up, and the batch size lookup could, in principle, raise a non-NameNotFound NamingException and report that as the cause instead of the path0 NameNotFoundException. Both produce the same message. I accept that difference because the cause would in that case point at a real fault in the naming environment.

Another approach the code suggests is to catch NamingException around the whole original block and then consult init parameters unconditionally. That would lose the distinction between "entry not declared" and "naming lookup actually broke", and it would mask real configuration errors. Per-setting resolution also lets the two sources be mixed. JNDI can give the directories while a context parameter tunes the batch size, which a whole-block fallback would not allow.

The lookup helper reads the servlet init parameter first and goes to the ServletContext only when that value is null or blank. It trims the result and treats a blank value as absent. Treating blank as absent matters because descriptors often carry a placeholder element with an empty body. Without it, a blank path15 would pass the null check and then fail with "目录path15: 不存在", which is a worse message than "找不到". I test for blankness with trim().length() so nothing depends on comparing against an empty literal. The context may be null for a hand-built config in tests, so the helper guards that too.

Batch size from a parameter arrives as text, while JNDI delivers it as an Integer. A small parser turns the text into an Integer. When the text is not a whole number it logs a warning and returns null, so the default applies. I keep the JNDI lookup casting to Integer exactly as today and do not widen what JNDI accepts; that is not what this change is about. The range rule stays the same: a value is used only when it is set and strictly greater than 50 and strictly less than 10000, otherwise batchSize stays at 400. Its comment used to speak of a "JNDI batchSize", so I reword it to cover any source. The default 400 and the three entry names move into constants so the JNDI and parameter lookups cannot drift apart.

Some examples. Take a container with no naming context, where the descriptor holds init-params application_counter.path0=/data/c0 and application_counter.path15=/data/c15 and no batch size. Today InitialContext lookup throws and init fails with "读取path0/path15系统设置失败！". With the new lines, env stays null, namingError holds that exception, both paths come from the init parameters, bs stays null and batchSize is 400. The directory checks then run as before. Add a context-param application_counter.batchSize=2000 and the batch size becomes 2000. A value of "abc" gives a warning and 400. A value of "20000" is out of range and also gives 400.

Precedence is another example. Suppose JNDI declares path0=/a and the servlet init-param says path0=/b. Today /a is used. With the new lines /a is still used, because the fallback runs only when path0 is null after the JNDI pass. That is the property that makes this safe to deploy onto existing installations.

The directory existence checks, the timer set-up, the manager initialisation, destroy and the request handling need no change. They consume path0, path15 and batchSize exactly as before. The header comment describing init must be amended, because it says the settings come from JNDI. Two imports, ServletConfig and ServletContext, are needed for the helper.

For tests, the useful cases need a servlet initialised with a stub ServletConfig whose getServletContext returns a stub context. One case has no JNDI and init parameters for both paths pointing at temporary directories, and init should succeed. Another supplies path15 only through the context parameter while the servlet parameter is blank, and init should pick it up. With no JNDI and no parameters, init should still fail with "读取path0/path15系统设置失败！" and a NamingException cause. A JNDI value should be shown to override a parameter of the same name.

Batch size deserves its own pinned cases: a non-numeric value, 50, 10000 and 51. Each should land on the documented batch size. The first three should give 400 and the last 51, which can be checked through whatever the manager exposes or through write behaviour. The existing no-config init and destroy test must pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives hit requests over HTTP and hands each one to the shared WriterManager, which buffers
  * hits into quarter-hour files. init reads the two output directories and an optional batch size
- * from JNDI, checks that both directories exist, initialises the manager and starts a timer that
+ * from JNDI, falling back to servlet and then context init parameters of the same names for any
+ * setting JNDI does not provide, checks that both directories exist, initialises the manager and
+ * starts a timer that
  * moves to the next file at each slot boundary. destroy stops the timer and flushes. doGet and
  * doPost both record the app code, counter code, id and client addresses.
  */
@@ -17,6 +19,8 @@
 import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +33,11 @@
 	private static final long serialVersionUID = 1181108056531135811L;
 	private static Log log = LogFactory.getLog(CollectServlet.class);
 	
+	private static final int DEFAULT_BATCH_SIZE = 400;
+	private static final String PATH0_NAME = "application_counter.path0";
+	private static final String PATH15_NAME = "application_counter.path15";
+	private static final String BATCH_SIZE_NAME = "application_counter.batchSize";
+	
 	/**
 	 * One manager serves all servlet instances; init and destroy both act on it.
 	 */
@@ -39,27 +48,58 @@
 	public void init() throws ServletException {
 		String path0 = null;
 		String path15 = null;
-		int batchSize = 400;
+		int batchSize = DEFAULT_BATCH_SIZE;
+		Integer bs = null;
+		// The first naming failure is kept so it can still be reported when no fallback supplies the paths.
+		NamingException namingError = null;
+		Context env = null;
 		
 		try {
-			Context env = (Context) new InitialContext().lookup("java:comp/env");
-			path0 = (String) env.lookup("application_counter.path0");
-			path15 = (String) env.lookup("application_counter.path15");
-			Integer bs = null;
-			try {
-				bs = (Integer) env.lookup("application_counter.batchSize");
-			} catch (NameNotFoundException e) {
-			}
-			// A JNDI batchSize is used only when it is set and strictly between 50 and 10000;
-			// otherwise it stays 400.
-			if(bs != null && (bs > 50 && bs < 10000)){
-				batchSize = bs;
+			env = (Context) new InitialContext().lookup("java:comp/env");
+		} catch (NamingException e) {
+			namingError = e;
+		}
+		
+		try {
+			if (env != null) {
+				try {
+					path0 = (String) env.lookup(PATH0_NAME);
+				} catch (NameNotFoundException e) {
+					namingError = e;
+				}
+				try {
+					path15 = (String) env.lookup(PATH15_NAME);
+				} catch (NameNotFoundException e) {
+					if (namingError == null)
+						namingError = e;
+				}
+				try {
+					bs = (Integer) env.lookup(BATCH_SIZE_NAME);
+				} catch (NameNotFoundException e) {
+				}
 			}
 		} catch (NamingException e) {
 			throw new ServletException("读取path0/path15系统设置失败！", e);
 		} 
 		
+		// Settings JNDI does not provide are taken from the servlet init parameters, then from the
+		// context init parameters, under the same names.
+		if (path0 == null)
+			path0 = getConfigParameter(PATH0_NAME);
+		if (path15 == null)
+			path15 = getConfigParameter(PATH15_NAME);
+		if (bs == null)
+			bs = parseBatchSize(getConfigParameter(BATCH_SIZE_NAME));
+		
+		// A batchSize is used only when it is set and strictly between 50 and 10000;
+		// otherwise it stays 400.
+		if(bs != null && (bs > 50 && bs < 10000)){
+			batchSize = bs;
+		}
+		
 		if (path0 == null || path15 == null) {
+			if (namingError != null)
+				throw new ServletException("读取path0/path15系统设置失败！", namingError);
 			throw new ServletException("path0/path15系统设置找不到！");
 		}
 		
@@ -96,6 +136,38 @@
 	public void destroy() {
 		timer.cancel();
 		manager.flush();
+	}
+	
+	/**
+	 * Returns the trimmed servlet init parameter of the given name, or the context init parameter
+	 * when the servlet has none; null when neither is set or the servlet has no configuration.
+	 */
+	private String getConfigParameter(String name) {
+		ServletConfig config = getServletConfig();
+		if (config == null)
+			return null;
+		String value = config.getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			ServletContext context = config.getServletContext();
+			value = context == null ? null : context.getInitParameter(name);
+		}
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value.trim();
+	}
+	
+	/**
+	 * Reads a batch size written as text; text that is not a whole number is logged and ignored.
+	 */
+	private static Integer parseBatchSize(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			log.warn("batchSize设置无效，已忽略: " + text);
+			return null;
+		}
 	}
 	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
